In the course list, the "load more" footer disappears for good once a page comes back short. If a later reload finds a full page again, the footer never comes back. This happens after a pull-to-refresh or after new courses arrive from the server. The list keeps loading further pages when scrolled to the bottom, but it gives no sign that more is on the way. The footer should follow the end-of-list state in both directions: hidden at the end, and shown again whenever more pages may exist, for as long as the list is on screen.

Today the footer is handled in two separate spots. When the view is built, `onCreateView` adds it once, only if `reachedEnd` is false and the list holds no footer yet. After that, `loadCourses` only ever takes it away: when `reachedEnd` is true and `listView` exists, it calls `removeFooterView(footerView)`. No path puts the footer back. `reachedEnd` is recomputed on every load as `!(courses.size() >= pageOffset + 20)`, so it can turn false again, but the footer does not follow it.

Take the homepage subject "0". The first load at offset 0 finds 20 rows, so `reachedEnd` is false and the footer is shown. Scrolling then loads offset 20 and finds only 30 rows, fewer than 40. `reachedEnd` becomes true and the footer is removed. Next, a pull-to-refresh triggers `requestCourseData(0)`, and the server reply leads to `loadCourses(0)`. Now 30 rows is at least 20, so `reachedEnd` is false again. The bottom of the list is still bare, yet reaching it would request offset 30. Under the new lines, that same `loadCourses(0)` adds the footer back. When a later load comes back short, it removes it once more.

I want one place that makes the footer match `reachedEnd`. I will add a private helper that removes the footer when the end is reached and adds it when it is not. It does nothing while `listView` or `footerView` is null. That covers the call from `onCreate`, which runs before any view exists. `loadCourses` calls it where the one-way removal used to be, and `onCreateView` calls it where the footer was first added. That way both the initial decision and every later one go through the same rule.

The obvious way to tell whether the footer is present is the check the current code already uses, `getFooterViewsCount() == 0`. That is only safe before `setAdapter`. The pull-to-refresh list view probably adds a footer frame of its own when its adapter is set, so after that point the count no longer means "our footer is there". Because the helper also runs long after the adapter is attached, I will track the state in a boolean field, `footerAdded`, that only the helper and the reset in `onCreateView` change. It also stops us from calling `removeFooterView` again and again once the end has been reached.

Adding a footer after the adapter is set needs some thought on older platform versions. There, `addFooterView` is only allowed when the list's adapter is already a header-wrapping adapter. The header view is always added before `setAdapter`, so the list wraps its adapter, and a later `addFooterView` should be accepted. It should also notify the list of the change.

View recreation is the remaining case. When the pager destroys and rebuilds the page, `onCreateView` inflates a new list and a new `footerView`. The old `footerAdded` value describes the discarded list. So `onCreateView` resets the field to false right after inflating the footer and then calls the helper before `setAdapter`. This keeps the current promise that the footer is never added twice and appears only while more pages may exist. If `loadCourses` is called on the old, detached list in between, it only touches a view nobody sees, and the reset corrects the state afterwards.

Nothing else changes. The page-size arithmetic stays as it is. For subjects other than "0", `reachedEnd` is still computed before `moveFirstCourseToHead` takes the first course out. The adapter and banner updates in `loadCourses` are untouched. I need to rewrite the comments on `reachedEnd` and in `onCreateView` and `loadCourses`, because they describe the footer as added once and only removed afterwards, which will no longer be true.

A test should load a short page so that `reachedEnd` is true and check that the footer is gone. It should then simulate a reload that returns a full page at offset 0 and check that the footer is back, exactly once. Another case should call `loadCourses` several times with the end reached and check that nothing is added or removed beyond the first removal. One more should recreate the view while at the end and check that the new list starts without the footer.

@@ -55,9 +55,16 @@
 
     /**
      * Set when the local data holds fewer rows than a full page past the offset; while true,
-     * scrolling to the bottom requests nothing more.
+     * scrolling to the bottom requests nothing more and the load-more footer is hidden. It turns
+     * false again when a reload finds a full page, and the footer returns with it.
      */
     boolean reachedEnd;
+
+    /**
+     * Whether footerView is currently attached to the list; the list's own footer count cannot
+     * tell, since the pull-to-refresh view may hold a footer of its own.
+     */
+    private boolean footerAdded;
 
     private ComboViewPager headViewPager;
 
@@ -128,11 +135,10 @@
         listView.setEmptyView(ViewUtils.createLoadingView(inflater, R.string.loading));
 
         footerView = inflater1.inflate(R.layout.listview_footer_load_more, null);
-        // The footer is only shown while more pages may exist, and is not added twice when the
-        // view is recreated.
-        if (!reachedEnd && listView.getRefreshableView().getFooterViewsCount() == 0) {
-            listView.getRefreshableView().addFooterView(footerView);
-        }
+        // A recreated view starts with a fresh list that holds no footer yet; it is added here,
+        // before the adapter, only while more pages may exist.
+        footerAdded = false;
+        updateFooterVisibility();
         listView.setAdapter(adapter);
         bindListeners();
         return view;
@@ -241,11 +247,9 @@
             // toward the page size.
             moveFirstCourseToHead();
         }
-        // listView is null when called from onCreate, so the footer is only removed once the view
-        // exists.
-        if (reachedEnd && listView != null) {
-            listView.getRefreshableView().removeFooterView(footerView);
-        }
+        // The footer follows reachedEnd in both directions, so a reload that finds a full page
+        // again brings it back; nothing happens before the view exists.
+        updateFooterVisibility();
         // An empty result leaves the adapter showing its previous items.
         if (adapter != null && courses.size() != 0) {
             adapter.setItems(courses);
@@ -380,4 +384,22 @@
             headViewPager.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Show the load-more footer while more pages may exist and hide it once the end is reached.
+     * Does nothing until the list view and footer exist.
+     */
+    private void updateFooterVisibility() {
+        if (listView == null || footerView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (reachedEnd && footerAdded) {
+            list.removeFooterView(footerView);
+            footerAdded = false;
+        } else if (!reachedEnd && !footerAdded) {
+            list.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
 }
